Toggling maintenance with /cp leaves no record on the server console: nothing says who switched it, which way, or how many players were kicked. The panel also silently drops online players beyond the 45 head slots, so an admin can miss players without knowing. Both events should be written to the server log so staff can reconstruct what happened.

Right now the maintenance branch of onCommand flips the mode with setMaintenanceMode, kicks every online player without admincontrol.admin when the new state is on, closes the sender's inventory and returns. None of this is logged. The kick reason goes only to the kicked players, and the sender gets no confirmation message either. If the server suddenly empties, the console shows nothing that ties it to a particular admin or says how many people were affected. Since this one command can disconnect most of a server, it is exactly the action that should leave a trace.

The second gap is in openMasterGui. The loop stops at slot 45 with a plain break, and the comment admits that players past the 45th are left out. That limit is reasonable, but nobody is told it was hit. An admin looking at a full panel cannot tell whether the server holds 45 players or 60.

For the toggle, I keep a counter of players actually kicked inside the existing loop, incrementing it right after each kickPlayer call. After the branch I write one info line through Bukkit.getLogger(), which the class already has access to through the Bukkit import. The line names the sender, the new state and, when the mode turned on, the kick count. I use the static Bukkit logger rather than a logger from the plugin object because it is certainly available. AdminControlPanel is probably a JavaPlugin with its own logger, but that has not been checked, and a fixed "[AdminControl]" prefix keeps the lines easy to grep. Turning maintenance off kicks no one, so that message leaves out the count instead of printing a misleading zero.

For the panel I leave the loop and its break as they are. After it, the number of hidden players is the online count minus slot, because every iteration that does not break places exactly one head and increments slot, whether or not the meta was null. When that difference is positive, I log a warning naming the admin, the number shown and the online total. I considered also messaging the admin in chat, but that would change what users see. The task is diagnostics, so the output stays in the log.

Some examples. With 50 players online, the panel currently shows 45 heads and says nothing. With the change it shows the same 45 heads, and the console gets "Control panel opened by <name> shows 45 of 50 online players; 5 are not listed." With 20 online, slot ends at 20, the difference is 0 and nothing is logged. Enabling maintenance with 7 non-admins online now logs "<name> turned maintenance mode ON, kicked 7 player(s)", and disabling it logs "<name> turned maintenance mode OFF". The kicks, the closeInventory call and the GUI contents are unchanged. A test should pin the counter to the number of non-admin players and check that no warning is logged at exactly 45 players online.

@@ -42,12 +42,21 @@
             plugin.setMaintenanceMode(!plugin.isMaintenanceMode());
             // Kicking happens only when the mode turns on, so turning it off kicks no one. Holders
             // of admincontrol.admin stay online.
+            int kicked = 0;
             if (plugin.isMaintenanceMode()) {
                 for (Player all : Bukkit.getOnlinePlayers()) {
                     if (!all.hasPermission("admincontrol.admin")) {
                         all.kickPlayer(plugin.getMsg("maintenance_kick"));
+                        kicked++;
                     }
                 }
+            }
+            // Leave a trace on the console of who toggled the mode and how many players it removed.
+            if (plugin.isMaintenanceMode()) {
+                Bukkit.getLogger().info("[AdminControl] " + p.getName() + " turned maintenance mode ON, kicked "
+                        + kicked + " player(s)");
+            } else {
+                Bukkit.getLogger().info("[AdminControl] " + p.getName() + " turned maintenance mode OFF");
             }
             // Closes whatever inventory the sender has open after the toggle.
             p.closeInventory();
@@ -91,6 +100,13 @@
             }
             gui.setItem(slot++, head);
         }
+
+        // Every head placed advances slot by one, so the difference is the number of players cut off.
+        int online = Bukkit.getOnlinePlayers().size();
+        if (online > slot) {
+            Bukkit.getLogger().warning("[AdminControl] Control panel opened by " + p.getName() + " shows "
+                    + slot + " of " + online + " online players; " + (online - slot) + " are not listed.");
+        }
         
         // A redstone block means maintenance is on; an emerald block means it is off.
         ItemStack maintenanceItem = new ItemStack(plugin.isMaintenanceMode() ? Material.REDSTONE_BLOCK : Material.EMERALD_BLOCK);
